Copying a care task with a different task type keeps the old task's custom label. A task labelled "Mist leaves" that is copied as another type still carries "Mist leaves". Anything that shows the label in place of the type's own name would then show the wrong name.

The label describes the task it was written for, so it should not outlive a change of type. A copy that keeps the type should keep its label exactly as it does today. A copy that changes the type should come out with no custom label.

The static `copy` builds a new `CareTask` from `_this` and a set of arguments. Each used bit of `mask` other than bit 1, which picks between `_this.id` and 0, decides whether a field keeps `_this`'s value or takes the argument. Bit 4 covers `type`, so a caller can switch the type by leaving that bit clear. `customLabel`, however, is read straight from `_this.customLabel` with no condition. Whatever the resulting type is, the old label goes along with it.

That is the weakness. A custom label is free text naming one particular task. Some parts of the program pass `task.type` and `task.customLabel` side by side, for example into a `TaskRef` when a task is marked done. That suggests the label is probably shown instead of, or next to, the type's own name. Once the type changes, a label carried over from the previous type no longer describes the task, and nothing in `copy` clears it.

My fix is to tie the label to the type inside `copy`. The type is worked out first, as `type_1`. Then the label is `_this.customLabel` when `type_1` is the same enum constant as `_this.type`, and null otherwise. Enums are already compared by identity in `equals`, so `==` fits the file.

One alternative the mask layout suggests is a selector for `customLabel` at bit 8, the value the layout skips, with a label argument. That would change the signature of `copy`, and existing Kotlin callers bind to it by position. It would also leave the same trap whenever a caller forgets to clear the label. Another option is a rule in the primary constructor. But the constructor also serves rows read back from the database, and it cannot tell whether the type was changed. Keeping the rule in `copy` means stored tasks still load exactly as saved.

Behaviour for today's callers stays the same. One caller passes mask 246 and another passes 244. Both have bit 4 set, so `type_1` is `_this.type` and the label is kept as before. Take a task with type A and label "Mist leaves". Under mask 246 the copy has type A and "Mist leaves", now and after the fix. Under mask 242, which leaves bit 4 clear, with B as the type argument, the present code yields type B with "Mist leaves". The new code yields type B with a null label. If the same type A is passed under mask 242, the label stays, because the type did not actually change.

There is one edge case. With bit 4 clear and a null `type` argument, `type_1` is null, which differs from `_this.type`, so the label becomes null. The constructor then rejects the null type through `checkNotNull` exactly as it does now. The exception is unchanged. `repeat`, `note`, the id handling through bit 1 and every other bit keep their meaning. The mask 183 example in the comment on `copy` stays accurate.

The comments have to follow the change. The doc comment on `copy` currently says `customLabel` always comes from `_this`, which becomes false. The class header describes `copy` purely as a bitwise choice. The field comment on `customLabel` should also say that the label belongs to the task's type. The secondary constructor already builds tasks without a label, so it needs nothing.

A test should pin three cases. A copy that keeps the type keeps the label. A copy that passes a different type gets a null label and still takes every other masked field correctly. A copy that clears bit 4 but passes the same type keeps the label. A fourth check, with a null label and a changed type, confirms that the result is simply null and that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one care_task row as an immutable value. The adapters bind its ten fields to the table's
  * columns in declaration order, and CareDao's reads and writes take and return it. copy builds a
- * changed task by choosing, bit by bit in a mask, between this task's values and the arguments.
+ * changed task by choosing, bit by bit in a mask, between this task's values and the arguments;
+ * a custom label only survives the copy when the task type stays the same.
  * toSchedule passes the scheduling fields on to CareSchedule, and equals, hashCode and toString
  * cover all ten fields.
  */
@@ -26,7 +27,8 @@
     public final TaskType type;
 
     /**
-     * May be null; the adapters then bind NULL for it.
+     * May be null; the adapters then bind NULL for it. The label names the task of its own type,
+     * so copy drops it when the copy's type differs.
      */
     public final String customLabel;
 
@@ -78,16 +80,18 @@
 
     /**
      * A set bit keeps this task's value and a clear bit takes the argument: 2 is plantId, 4 type,
-     * 16 intervalSummerDays, 32 intervalWinterDays, 64 nextDue and 128 enabled. customLabel,
-     * repeat and note always come from _this. For example, mask 183 (1+2+4+16+32+128) keeps the id
-     * and every other field except nextDue, which comes from the argument.
+     * 16 intervalSummerDays, 32 intervalWinterDays, 64 nextDue and 128 enabled. repeat and note
+     * always come from _this. customLabel comes from _this while the copy keeps _this's type; a
+     * copy whose type differs gets no custom label. For example, mask 183 (1+2+4+16+32+128) keeps
+     * the id and every other field except nextDue, which comes from the argument.
      */
     public static CareTask copy(CareTask _this, long plantId, TaskType type, int intervalSummerDays, Integer intervalWinterDays, LocalDate nextDue, boolean enabled, int mask) {
         // Without bit 1 the copy gets id 0
         long id_1 = ((mask & 1) != 0 ? _this.id : 0L);
         long plantId_1 = ((mask & 2) != 0 ? _this.plantId : plantId);
         TaskType type_1 = ((mask & 4) != 0 ? _this.type : type);
-        String customLabel = _this.customLabel;
+        // The label belongs to _this.type; it does not carry over to another type
+        String customLabel = (type_1 == _this.type ? _this.customLabel : null);
         int intervalSummerDays_1 = ((mask & 16) != 0 ? _this.intervalSummerDays : intervalSummerDays);
         Integer intervalWinterDays_1 = ((mask & 32) != 0 ? _this.intervalWinterDays : intervalWinterDays);
         LocalDate nextDue_1 = ((mask & 64) != 0 ? _this.nextDue : nextDue);
